Every helper here that hands back a finished node list closes the last subpath first. That suits filled shapes. Outline or stroke-only icons, though, need the same runs of commands ending exactly where the last line stops, with no edge drawn back to the subpath start. Today such a path has to be assembled by hand from the builder, which breaks the chain-and-finish pattern the other definitions follow. Open finishers should sit next to the closed ones for the common runs: a single vertical step, a step, and the two diagonal shapes. The class comment should describe both kinds.

The class has three kinds of path helper. The create methods start a builder with moveTo. The void methods extend a builder the caller already holds. The List-returning finishers each run a few commands, call builder.close() and return builder.getNodes(). The class comment says the List-returning methods end with close(), and every finisher does. So the only way to finish a chain and get the node list is to also close the current subpath.

For a filled icon, closing changes nothing visible, because a fill treats an open subpath as if it were closed. For a stroked icon it matters. Take closedStepPath(b, 4, 3) on a fresh subpath at (0, 0). It produces a relative horizontal step to (4, 0), a relative vertical step to (4, 3) and a Close node. The stroke then draws a third edge from (4, 3) back to (0, 0). An outline that should look like an L turns into a triangle. Likewise, closedRelativeDiagonal(b, 2, 2, 2, -2) from (0, 0) visits (2, 2) and (4, 0), and close adds a baseline from (4, 0) to (0, 0) that a chevron icon does not want.

I want an open counterpart for the finishers that chain definitions are most likely to stroke: the single vertical step, the horizontal-then-vertical step, the relative diagonal pair, and the absolute-then-relative diagonal. Each runs exactly the same commands as its closed sibling, in the same order and with the same parameter roles, and returns builder.getNodes() without calling close(). With the new lines, the step example gives (4, 0) and (4, 3) and stops there, so the list has no trailing Close node. The chevron example ends at (4, 0) with no baseline.

The code suggests two other approaches. One is a boolean parameter on the existing closed helpers. That would change signatures other path definitions probably already call, or it would need overloads whose meaning hides in a bare true or false at the call site. Separate names keep each helper readable by its calls, which is how the class comment already asks readers to treat them. The other approach is to call a void helper and then builder.getNodes() directly. That works for runs that happen to have a void twin, but the single vertical step, the step and both diagonals have none. It also splits the end of a chain across two statements, unlike every other definition. I keep the parameter names of each closed sibling, even where they are misleading (startX as a relative dx, for example), so moving between the closed and open forms is a change of name only.

The closed finishers stay exactly as they are: same commands, same close, same return. Anything that calls them today gets the same node list. The comment on closedDiagonalPath speaks of "the remaining closed helpers" and stays true. The class comment does need mending, because "The List-returning methods end with close()" is no longer true of every such method. I reword it so that all finishers return getNodes() and so end a chain, the closed ones call close() first, and the open ones leave the last subpath unclosed.

The new methods go next to their closed siblings so the pairs can be read side by side. The open vertical step goes just before closedZigzagPath. The open step goes just before the doc comment that opens the diagonal group. The two open diagonals go just before closedRelativeDiagonal. None of this needs a new import, since List and PathBuilder are already imported and only methods already used in the class are called.

One edge case: an open finisher called on a builder that has only a moveTo, with zero arguments, produces a degenerate segment. It behaves like the zero-length line its closed sibling would draw, minus the Close node, so it needs no special handling. Another: if a caller passes the list from an open finisher to a fill, the result should look the same as the closed version, because the fill closes implicitly. That keeps the open forms safe to use in icons that are both filled and stroked.

A test should build the same run twice, once with each finisher from a fresh moveTo, and check three things. The open list equals the closed list with its last element removed. The last element of the closed list is the close node. The open list for the step example ends with the relative vertical node for 3 and not a close node. A second case should check that the closed finishers still return lists ending in close, so the original behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Static helpers that append fixed runs of Compose PathBuilder commands, so vector path
  * definitions can share repeated command sequences. The create methods start a new builder with
  * moveTo, and the void methods extend a builder the caller already holds. The List-returning
- * methods end with close() and return builder.getNodes(), which makes them the last step of a
- * chain. Relative commands offset the current point while absolute ones set a coordinate, and
+ * methods return builder.getNodes(), which makes them the last step of a chain: the closed ones
+ * end with close(), and the open ones leave the last subpath unclosed for stroked outlines.
+ * Relative commands offset the current point while absolute ones set a coordinate, and
  * parameter names don't always match that role, so read each helper by the calls it makes.
  */
 package unnamed;
@@ -197,6 +198,15 @@
         return builder.getNodes();
     }
 
+    /**
+     * Open counterpart of closedVerticalPath: the same relative vertical step and the node list,
+     * but no close, so a stroke ends where the step ends.
+     */
+    public static List openVerticalPath(PathBuilder builder, float x) {
+        builder.verticalLineToRelative(x);
+        return builder.getNodes();
+    }
+
     public static List closedZigzagPath(PathBuilder builder, float startX, float startY, float k, float dy) {
         builder.horizontalLineToRelative(startX);
         builder.lineToRelative(startY, k);
@@ -213,6 +223,16 @@
     }
 
     /**
+     * Open counterpart of closedStepPath. Example: from (0, 0), openStepPath(b, 4, 3) ends at
+     * (4, 3) with no edge back to (0, 0).
+     */
+    public static List openStepPath(PathBuilder builder, float x, float y) {
+        builder.horizontalLineToRelative(x);
+        builder.verticalLineToRelative(y);
+        return builder.getNodes();
+    }
+
+    /**
      * This and the remaining closed helpers differ only in their mix of absolute and relative
      * lines before close; each returns getNodes() from the builder it was given.
      */
@@ -259,6 +279,25 @@
         return builder.getNodes();
     }
 
+    /**
+     * Open counterpart of closedDiagonalLine: the absolute line and the relative line, no close.
+     */
+    public static List openDiagonalLine(PathBuilder builder, float startX, float startY, float k, float dy) {
+        builder.lineTo(startX, startY);
+        builder.lineToRelative(k, dy);
+        return builder.getNodes();
+    }
+
+    /**
+     * Open counterpart of closedRelativeDiagonal. Example: from (0, 0), openRelativeDiagonal(b, 2,
+     * 2, 2, -2) visits (2, 2) and ends at (4, 0) with no edge back to (0, 0).
+     */
+    public static List openRelativeDiagonal(PathBuilder builder, float startX, float startY, float k, float dy) {
+        builder.lineToRelative(startX, startY);
+        builder.lineToRelative(k, dy);
+        return builder.getNodes();
+    }
+
     public static List closedRelativeDiagonal(PathBuilder builder, float startX, float startY, float k, float dy) {
         builder.lineToRelative(startX, startY);
         builder.lineToRelative(k, dy);
